The footer row's position is worked out with separate arithmetic in several places: "count minus one" when choosing a view type and refreshing the footer, "size plus one" when counting rows. The footer should have one definition, so these rules cannot drift apart when the list layout changes.

The adapter always shows the packet rows followed by one footer row. Today that fact is written in two forms. getItemCount returns redPacketList.size() + 1. getItemViewType and setFooterStatus each locate the footer as getItemCount() - 1. These agree only because the +1 in one method and the -1 in the others cancel. Someone who later adds a header row, or changes how the count is built, has to find and fix each of these expressions. If any one is missed, the footer's view type and the row that setFooterStatus rebinds will no longer match.

I want a single private method that returns the footer's position directly, namely redPacketList.size(). getItemViewType compares against it, setFooterStatus rebinds it, and getItemCount becomes that position plus one. I considered keeping getItemCount as the source and deriving the footer from it. That leaves the footer as an inverse calculation and keeps the cancelling +1/-1 pair, which is the awkward part. Naming the footer position states the layout rule once and in the form the class comment already uses: positions below the list size are packets, and the footer comes after them.

The results are unchanged. With 3 packets, getItemCount was 4 and the footer was at 4 - 1 = 3. Now the footer position is 3 and the count is 3 + 1 = 4. With an empty list, the footer was at 1 - 1 = 0 and is now at 0, with a count of 1. RedPacketListActivity's calls to setFooterStatus, such as setFooterStatus(1103) on an empty or loaded list, still rebind exactly the last row. The comment in getItemViewType talks about getItemCount, so it has to be reworded around the footer position. getItemCount's comment about reserving the footer row stays true.

A test should check that the view type is TYPE_FOOTER only at redPacketList.size(), for both an empty and a non-empty list. It should also check that getItemCount is always one more than that position, and that setFooterStatus rebinds that position.

@@ -61,9 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. With 3 packets getItemCount is 4 and position 3
-        // is the footer; with an empty list, position 0 is.
-        if (position == getItemCount() - 1){
+        // The footer sits right after the last packet. With 3 packets position 3 is the footer;
+        // with an empty list, position 0 is.
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -85,13 +85,21 @@
     @Override
     public int getItemCount() {
         // The +1 reserves the footer row even when no packets are loaded.
-        return redPacketList.size() + 1;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * Position of the footer row: it always follows the packet rows, so it equals the number of
+     * packets and is 0 when the list is empty.
+     */
+    private int getFooterPosition() {
+        return redPacketList.size();
     }
 
     public void setFooterStatus(int status) {
         this.footerStatus = status;
         // Rebinds only the footer row, so packet rows are not redrawn.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     public int getFooterStatus() {
